The reader tests never check what happens at the edges of the book or what page number the panel shows. Paging forward and back is tested only in the middle of the book. The slider is tested at progress 4 only. The panel's page label is read only for its total. If the reader wrapped around, overran the last page, or showed a stale current page in the label, every test would still pass. The tests should pin down three things: both ends of the book are hard stops, the slider's top end lands on the last page, and the label's current page agrees with the engine.

Today `pageCount()` opens the centre panel and reads the text of `tv_page`. It keeps only what follows the slash and dismisses the panel. A label such as "4/9" is reduced to 9, and the "4" is thrown away. So the current-page half of the label is never asserted anywhere. A reader that updated the total but not the current page after a tap, a slider jump or a reopen would go unnoticed.

The navigation tests have the same gap at the boundaries. `firstPageShowsAndNextMovesToPageTwo` goes from 0 to 1 and back to 0, and then stops. Nothing taps left while on page 0. `sliderGoesToThePageAsked` jumps to progress 4, which is page 3. Nothing drives the slider to its maximum, and nothing taps right on the last page. Off-by-one mistakes in page navigation usually sit exactly at those two ends, so they are the cases worth pinning.

First I want a way to read the current page from the label. The parsing in `pageCount()` already opens and dismisses the panel. Rather than copy that, I will move the panel handling into one helper that returns the raw label. `pageCount()` will keep its parse after the slash on top of that helper. A second small helper will parse the part before the slash and trim it, in case there is a space. For "4/9" the count stays 9, as it is today, and the shown page comes out as 4. `pageCount()` keeps its name and its result, so `biggerFontGivesMorePages` behaves exactly as before.

I take the shown page to be one-based. The tests already treat slider progress as one-based ("progress 4 gives page 3"), and the bookmark presentation shows index 2 as page 3. A label that is zero-based while those two are one-based would be odd. Probably the label follows them, and the new assertions state that expectation plainly. I could also check the label against `page()` through some formula. Comparing against plain numbers reads more clearly and matches how the other tests assert.

For the far end I add a dedicated test. It takes `last = pageCount() - 1` and opens the panel to get the slider. It asserts that the slider's `getMax()` equals the page count, which is one-based progress spanning the whole book. It then sets the progress to that maximum and calls `onStopTrackingTouch`, as the existing slider test does, because `setProgress` alone does not trigger the jump. After settling, `page()` should be `last` and the label's shown page should be `last + 1`. A final tap on the right zone must leave `page()` at `last`. For example, with a nine-page book the slider max is 9, the jump lands on index 8, the label starts with 9 (one-based, so "9/9"), and the extra forward tap still gives 8.

For the near end, `firstPageShowsAndNextMovesToPageTwo` gains one more left tap after it has returned to page 0, and expects 0 again. This sharpens an existing test rather than adding a near-duplicate. The setup it needs, an opened reader sitting on page 0, is already there.

`positionIsRestoredOnReopening` already checks that the engine is back at index 3 after reopening. I add an assertion that the panel label shows 4 at that point. Restoring the position in the engine but rendering the label from a fresh start is exactly the kind of stale-UI fault the label check is for, and a reopen is where it would most likely appear.

A few details need care. `shownPage()` and `pageCount()` each open and dismiss their own panel, so calling them between taps does not stack dialogs. In the slider test the panel obtained for the slider is not dismissed explicitly, just as in the existing slider test, and the following tap dispatches directly to the zone view, so an open dialog does not get in its way. None of the existing assertions is loosened; each test only gains checks.

@@ -236,10 +236,22 @@
 
 	private int pageCount() {
 		// Only the part after the slash is kept: a label ending in "/9" gives a count of 9.
+		String label = pageLabel();
+		return Integer.parseInt(label.substring(label.indexOf('/') + 1));
+	}
+
+	private int shownPage() {
+		// Only the part before the slash is kept: a label starting "4/" gives a shown page of 4,
+		// one-based like the slider progress and the bookmark presentation.
+		String label = pageLabel();
+		return Integer.parseInt(label.substring(0, label.indexOf('/')).trim());
+	}
+
+	private String pageLabel() {
 		String label = ((TextView) panel().findViewById(R.id.tv_page)).getText().toString();
 		// Dismissed so that each call starts from a fresh panel and dialogs do not pile up.
 		ShadowDialog.getLatestDialog().dismiss();
-		return Integer.parseInt(label.substring(label.indexOf('/') + 1));
+		return label;
 	}
 
 	@Test
@@ -253,6 +265,9 @@
 		// The right zone moves one page forward and the left zone one page back.
 		tap(R.id.tap_zone_right);
 		assertEquals(1, page());
+		tap(R.id.tap_zone_left);
+		assertEquals(0, page());
+		// Backward at the first page stays on it instead of wrapping or going below zero.
 		tap(R.id.tap_zone_left);
 		assertEquals(0, page());
 	}
@@ -269,6 +284,25 @@
 		settle();
 
 		assertEquals(3, page());
+	}
+
+	@Test
+	public void sliderEndReachesTheLastPageAndNextStaysThere() {
+		open();
+		int last = pageCount() - 1;
+		SeekBar slider = (SeekBar) panel().findViewById(R.id.slider);
+		// The slider spans the whole book: its top progress, one-based, is the page count.
+		assertEquals(last + 1, slider.getMax());
+		slider.setProgress(slider.getMax());
+		mActivity.onStopTrackingTouch(slider);
+		settle();
+		assertEquals(last, page());
+		// The panel label shows the same page, one-based.
+		assertEquals(last + 1, shownPage());
+
+		// Forward at the last page stays on it.
+		tap(R.id.tap_zone_right);
+		assertEquals(last, page());
 	}
 
 	@Test
@@ -385,6 +419,8 @@
 		open();
 		// The reopened reader returns to index 3 instead of page 0.
 		assertEquals(3, page());
+		// The panel label follows the restored position, one-based.
+		assertEquals(4, shownPage());
 	}
 
 	@Test
